The payment dialog always offers both payment choices. Some screens only accept one method, for example when an order can only be paid one way. Callers have no way to offer just one choice, so users can tap an option that the screen cannot handle. Callers need a way to show or hide each choice individually. Existing callers that set nothing must keep seeing both choices.

Right now the dialog inflates its layout in onCreate, looks up dtv_zfb, btv_weixin and tv_cancel, and wires a click handler to each one. Nothing ever changes the visibility of the two choice rows, so both always appear. A caller can leave one listener unset, but that does not remove the choice. Tapping it then just closes the dialog with no visible reason. That is a confusing dead button rather than a missing option.

I want two chained setters, one per choice, that match the existing setOnZfbClickListener and setOnWeixinClickListener style and return this. The views do not exist until onCreate runs, which happens on the first show. So each setter records the wanted state in a boolean field that defaults to true. onCreate applies both flags right after the findViewById calls, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the right choice because the window is WRAP_CONTENT at the bottom of the screen. A hidden row should give its space back so the sheet shrinks and does not leave a blank band. If a setter is called after the dialog has been created, its view field is non-null, so the setter also applies the visibility directly. The listener fields are documented as usable before or after show, and this keeps the same promise.

I considered letting callers pass a list or bitmask of allowed methods in the constructor. The file's convention is per-choice chained setters, and the callers build the dialog as new ChoosePayTypeDialog(mContext) followed by setter calls. A separate boolean setter per choice fits that pattern, and the constructor signature stays as it is.

Edge cases:
- A caller could hide both choices, leaving only the cancel button. That is odd but harmless, so I do not guard against it.
- Hiding a choice does not clear its listener. That does not matter, because a GONE view cannot receive taps.
- show is untouched and still applies the bottom, full-width layout on every appearance, so the wrap-content height picks up the smaller content.
- Callers that never call the new setters keep both flags true. onCreate then sets both rows VISIBLE, which is what the layout presumably already declares, so their behaviour is unchanged.

Two examples:
- A caller does new ChoosePayTypeDialog(ctx).setZfbVisible(false).show(). Today the dtv_zfb row would still appear. With the new lines, onCreate sees zfbVisible false and sets dtv_zfb to GONE, so only the weixin row and cancel show.
- A caller calls setWeixinVisible(false) after show. btv_weixin is already non-null, so it is hidden immediately.

A test should check both paths on dtv_zfb and btv_weixin:
- Flags set before show are applied in onCreate.
- Flags set after show take effect at once.
- A default dialog leaves both rows VISIBLE.

@@ -36,6 +36,9 @@
         dtv_zfb = findViewById(R.id.dtv_zfb);
         btv_weixin = findViewById(R.id.btv_weixin);
         tv_cancel = findViewById(R.id.tv_cancel);
+        // Apply visibility chosen before the views existed.
+        dtv_zfb.setVisibility(zfbVisible ? View.VISIBLE : View.GONE);
+        btv_weixin.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
 
         dtv_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +84,27 @@
         this.onWeixinClickListener = onWeixinClickListener;
         return this;
     }
+    /**
+     * Both choices are shown unless hidden here. May be called before or after show; a hidden
+     * choice is GONE so the dialog shrinks to the remaining rows.
+     */
+    private boolean zfbVisible = true;
+    private boolean weixinVisible = true;
+
+    public ChoosePayTypeDialog setZfbVisible(boolean visible) {
+        this.zfbVisible = visible;
+        if(dtv_zfb != null) {
+            dtv_zfb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+    public ChoosePayTypeDialog setWeixinVisible(boolean visible) {
+        this.weixinVisible = visible;
+        if(btv_weixin != null) {
+            btv_weixin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
     @Override
     public void show() {
         super.show();
